The gallery row builds its "current of total" page text in two separate places: once when it is bound and again whenever the page changes. It also looks up its pager and indicator views again on every bind, while the other rows look theirs up once. Please make the indicator text come from one place and look the views up once, without changing what users see.

ImageGalleryHolder has the same indicator formatting written out twice. The bind sets the indicator with getString(R.string.page_index_count, 1, imageGalleryBlock.size()). The page listener's onPageSelected uses the same call with position + 1. Each copy carries its own comment explaining the 1-based numbering. If the format arguments ever change, both copies have to change together, and nothing makes sure they do. The holder also calls findViewById for vp_gallery and tv_indicator inside setupViewsWith, so the same views are found again on every rebind. The other holders find their views once in the constructor, and this holder should work the same way.

I plan to add a small private method on the holder that takes a 0-based page index and writes the 1-based text, using imageGalleryBlock.size() for the total. onPageSelected will pass its position to it. The bind will pass 0, because a freshly set adapter shows its first page. This keeps the "+ 1" in one spot, and the numbering comment is written once. The pager and indicator lookups move into the constructor, next to super(itemView), just as the other holders do with ButterKnife.findById. I keep the plain findViewById casts this holder already uses so the style stays local.

I considered moving the indicator's setTextColor into the constructor as well. I decided against it. CommonHolder applies the background once, but the text color is currently re-read from StyleInfo on every bind, and I don't want to change when that value is picked up. The adapter also stays per bind, because it wraps the block being bound. The onRecycle comment currently says the pager is the one set in setupViewsWith. That stops being true, so I'm rewording it: now only the adapter comes from the bind, and that is still why onRecycle relies on a prior bind. The removal of the page listener there works as before, since viewPager is the same object throughout.

Take a 5-image gallery as an example. The current bind formats page_index_count with 1 and 5. The new bind calls the helper with 0, which also formats with 1 and 5. Selecting page index 2 currently formats with 3 and 5. With the helper it computes 2 + 1 and passes 3 and 5, so the result is the same. In a one-image gallery, both versions produce 1 and 1.

To test this, I'd bind a gallery row and check that the indicator reads the first page of the total. Then I'd swipe to a later page and check the incremented number. I'd also rebind the same holder with a different gallery and confirm that the total follows the new block. That last check passes because the helper reads imageGalleryBlock at call time, and the bind assigns it before calling the helper.

@@ -541,11 +541,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based: selecting page index 2 of a 5-image gallery formats
-                // page_index_count with 3 and 5.
-                pageIndicator.setText(pageIndicator.getResources()
-                        .getString(R.string.page_index_count, position + 1,
-                                imageGalleryBlock.size()));
+                showPageIndicator(position);
             }
 
             @Override
@@ -555,6 +551,18 @@
 
         public ImageGalleryHolder(View itemView) {
             super(itemView);
+            // The pager and indicator are looked up once, like the views of the other holders.
+            viewPager = (ViewPager) itemView.findViewById(R.id.vp_gallery);
+            pageIndicator = (TextView) itemView.findViewById(R.id.tv_indicator);
+        }
+
+        /**
+         * The indicator is 1-based: page index 2 of a 5-image gallery formats page_index_count
+         * with 3 and 5.
+         */
+        private void showPageIndicator(int pageIndex) {
+            pageIndicator.setText(pageIndicator.getResources()
+                    .getString(R.string.page_index_count, pageIndex + 1, imageGalleryBlock.size()));
         }
 
         @Override
@@ -570,14 +578,11 @@
                             viewPager.getCurrentItem(), imageWidth, imageHeight, viewWidth, viewHeight, currentLeft, currentTop);
                 }
             });
-            viewPager = (ViewPager) itemView.findViewById(R.id.vp_gallery);
             viewPager.setAdapter(adapter);
 
-            pageIndicator = (TextView) itemView.findViewById(R.id.tv_indicator);
             pageIndicator.setTextColor(StyleInfo.getTextColor());
-            // It starts at 1 because a newly set adapter shows its first page.
-            pageIndicator.setText(pageIndicator.getResources()
-                    .getString(R.string.page_index_count, 1, imageGalleryBlock.size()));
+            // It starts at page index 0 because a newly set adapter shows its first page.
+            showPageIndicator(0);
             // Added on each bind and removed in onRecycle, so each bind and recycle pair leaves
             // the pager with no leftover listener.
             viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -586,8 +591,8 @@
         @Override
         void onRecycle() {
             super.onRecycle();
-            // The adapter and pager here are the ones set in setupViewsWith, so this relies on the
-            // holder having been bound before it is recycled.
+            // The adapter here is the one set in setupViewsWith, so this relies on the holder
+            // having been bound before it is recycled.
             adapter.recycle();
             viewPager.removeOnPageChangeListener(onPageChangeListener);
         }
